The downloaded audio list always holds every downloaded tab and video resource. With many downloads, a user who wants one song has to scroll through everything, and a screen has no way to ask for less.

Let callers narrow the list by text typed by the user. A resource stays when its title contains every typed word, in any order and in any letter case. This applies to tab and video resources alike, and the divider follows its present rule for the items that remain. Blank or missing text means no narrowing. Callers that never supply text must get exactly today's list.

The use case gathers two groups into one list: tab resources first, then video resources, with a divider after the tab group if it has any item. What decides membership is technical state only. A tab resource needs an empty stored status, isMp3 and a positive hasDownloaded; a video resource needs only hasDownloaded. Nothing lets a caller say which of the downloaded items it is interested in, so the list grows with every download and a screen can only show all of it.

The parameter type of the use case is Void, so buildUseCaseObservable has no room for a search text. Changing that type argument to String would be the direct way to pass one, but it changes the signature that existing callers compile against. AudioDownloadedTab and NativeComponent both create the use case with the no-argument constructor, and I want those lines to keep compiling and to keep getting the full list. A setter on the use case, setTitleFilter, leaves both the constructor and the Void signature alone, and lets a screen change the text on the instance it already holds.

Filtering the finished list in a screen is the other option. I prefer to do it here, because the divider depends on whether any tab item was found. If a screen removed tab items afterwards, it would also have to work out whether the divider still belongs. When the title test sits inside the two conditions, unwanted resources never enter the list, and the existing divider rule works on what is left. The rows that do enter are still built as AudioTabItem, which is what DownloadedAudioAdapter casts its data to.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. A single contains on the whole text would be shorter, but it fails as soon as the user types words in a different order from the title. Both sides are lowered with Locale.ROOT. With the device's own locale, a Turkish setting would turn a capital I into a dotless one, so a title in capitals would stop matching a search typed in small letters.

Take two tab resources that pass every present check, titled "Acoustic Blues (Live)" and "Slow Country", and two downloaded video resources, titled "Live Rock Jam" and "Acoustic Picking". Today the list has five entries: the two tab items, the divider and the two video items. With the text "live ACOUSTIC", the words become "live" and "acoustic". Only "Acoustic Blues (Live)" holds both, so the list is that tab item followed by the divider. With the text "picking", no tab item remains, so there is no divider, and the list is the single video item.

The first of those results ends in a divider with nothing after it. That is the present rule, which looks only at the tab group, so an unfiltered list without downloaded videos already ends the same way. I leave it alone: a different rule for filtered lists would make the divider harder to predict, and changing it for everyone would alter what existing callers get. The header comment should say that the divider depends on the remaining tab items, so that this is not a surprise.

Null and blank text both clear the filter and restore an empty word array. Trimming before the split matters, because splitting text with a leading space would otherwise give an empty first word. With no words, the title test returns true before it even reads the title, so a resource without a title stays in the default list as it does now. With words set, a null title cannot match and the resource is left out.

Timing needs a clear statement. The list is built when buildUseCaseObservable runs, not on subscription, so the text in force at that moment is the one that counts, and a later setter call does not touch an Observable already returned. I read the word array once at the top of getAllTabItems, so that a change halfway through cannot give the tab group one filter and the video group another. The field is volatile because a native module probably does its work away from the main thread, and the setter may be called from either side. The array itself is never modified after it is assigned.

Inside the conditions, I place the title test before hasDownloaded. That call probably looks at files, though I would have to check Mp3Downloader to be sure, and the title comparison is cheap. In the tab loop the test comes after isMp3; the order of the checks does not affect which resources are accepted as long as they only report state.

A test should pin down that an instance with no text set gives the same entries in the same order as now, and that null and blank text do too. It should cover word order, letter case, a null title, a match only among videos without a divider, and a match only among tabs with one. It should also change the text after building an Observable and confirm that the emitted list is unaffected.

@@ -3,7 +3,9 @@
  * display, and emits that list once through an Observable. Tab resources come first. They are kept
  * only when they have no stored download status, are mp3 and are reported downloaded by
  * Mp3Downloader. A divider item follows if any tab item was found. Video resources without the zip
- * type come last, kept when reported downloaded. Each match becomes an AudioTabItem, which also
+ * type come last, kept when reported downloaded. A title filter, when set, narrows both groups to
+ * resources whose title holds every word of it, and the divider then depends on the tab items that
+ * remain. Each match becomes an AudioTabItem, which also
  * serves as download parameters.
  */
 package com.brideno.refactor.download.usecase;
@@ -25,22 +27,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GettingAllAudioDownloadItemUseCase extends UseCase<List<TabItem>, Void> {
 
+  private static final String[] NO_TITLE_WORDS = new String[0];
+
+  // Lower-case words that a title must hold; empty when no filter is set.
+  private volatile String[] titleWords = NO_TITLE_WORDS;
+
+  /**
+   * Narrows the list to resources whose title holds every word of the text, in any order and in
+   * any letter case. Null or blank text removes the filter. Only lists built after this call are
+   * affected.
+   */
+  public void setTitleFilter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      titleWords = NO_TITLE_WORDS;
+      return;
+    }
+    // Locale.ROOT keeps the match the same whatever language the device is set to.
+    titleWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
 
   /**
    * The list is built at once when this method runs, not on subscription; Observable.just then
-   * emits that one list and completes.
+   * emits that one list and completes. The title filter set at that moment is the one applied.
    */
   @Override public Observable<List<TabItem>> buildUseCaseObservable(Void avoid) {
     return Observable.just(getAllTabItems());
   }
 
 
+  /**
+   * With no words every resource passes; otherwise one without a title never does.
+   */
+  private static boolean hasTitleWords(Resource resource, String[] words) {
+    if (words.length == 0) {
+      return true;
+    }
+    String title = resource.getTitle();
+    if (title == null) {
+      return false;
+    }
+    String lowerTitle = title.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!lowerTitle.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public List<TabItem> getAllTabItems(){
     List<TabItem> allTabItems = new ArrayList<>();
+    // Read once, so that tabs and videos are always narrowed by the same filter.
+    String[] words = titleWords;
     // get all data in Tab
     int sizeAppTab = LVATabUtilities.vidAppTabs.size();
     Set<String> keys = LVATabUtilities.vidAppTabs.keySet();
@@ -61,7 +104,8 @@
               // A resource with any non-empty stored status is skipped, so only resources with no
               // recorded status can appear.
               if (TextUtils.isEmpty(DownloadSharePreferences.getInstance().getStatusResource(resource.getResourceId()))) {
-                if (resource.isMp3() && Mp3Downloader.getInstance().hasDownloaded(resource)){
+                if (resource.isMp3() && hasTitleWords(resource, words)
+                    && Mp3Downloader.getInstance().hasDownloaded(resource)){
                   AudioTabItem model = new AudioTabItem();
                   model.setTabId(tab.getTabId());
                   // Child id is set to the tab id, the same value as the tab id.
@@ -103,7 +147,8 @@
               Resource resource = resources.get(i);
               // Unlike the tab loop, there is no mp3 check and no status check here, and the type
               // is fixed to "video".
-              if (Mp3Downloader.getInstance().hasDownloaded(resource)) {
+              if (hasTitleWords(resource, words)
+                  && Mp3Downloader.getInstance().hasDownloaded(resource)) {
                 AudioTabItem model = new AudioTabItem();
                 model.setTabId(video.getVideoId());
                 model.setChildId(video.getVideoId());
